Once the newspaper catalog has finished loading, whether with a list or with a failure, asking for it again only returns that same state. The only way to fetch it anew is to reset the repository first. That cancels any load still running, and it loses the loaded list even when no service is active and nothing can be fetched.

Callers need a single request for a fresh catalog. It should not cancel a running load, and it should keep the finished state when there is no active service. Existing ways of loading and resetting must behave as they do today.

The gap is in how `load` treats a finished state. It starts work only from `Empty`, and the comment above its `when` says that a Success or Failure state is returned as it is. This suits a screen that asks for the catalog repeatedly while it draws itself, but it also means that a single failure sticks. However often `load` is called afterwards, the caller gets the same Failure back, and a loaded list likewise can never be refreshed through it.

The only way out today is `reset` followed by `load`, and that pair is too blunt for a refresh. `reset` clears `disposables` unconditionally, so a load that is about to deliver is thrown away. It also sets `newspapers` to `Resource.Empty(false)` before anyone knows whether a new load can start. Without an active service nothing is loaded, so the caller has exchanged a good list for `Empty` and gained nothing.

I add a separate method, `reload`, instead of a flag on `load`. `PublicationsViewModel` calls `load` with a trailing lambda, while the success handler calls `repository.load(callback)` with the callback as the only positional argument. A defaulted flag after `completion` would break the first form, and one before it would break the second. Letting `load` itself restart from Failure is worse still: the view model's completion calls `loadSections`, which probably calls `load` again, so a lasting failure could turn into an endless series of loads.

`reload` decides by the current state. From `Loading` or `Empty` it hands over to `load`, which already does the right thing: it sets `refreshPending` in the first case and tries to start in the second. Every other state is finished, so I need no check on the particular Success or Failure type. For those, `reload` first looks at `activeService`. If that is null, it returns the finished state untouched, and otherwise it calls `reset` and then `load`.

I considered moving a finished state straight to loading, so that the old list would stay reachable during the refresh. However, `load` captures `previous` from `newspapers`, and the success handler probably falls back on that value when it has to load again. If `previous` were a Success, the follow-up `load` would find a finished state and start nothing. Going through `reset` means that every load still begins from `Empty`. The cost is that the old list is given up once the new load starts and does not come back if that load fails, so the method's comment says this plainly.

Calling `reset` also deals with `refreshPending`. The property's comment says that the success handler clears it, and it mentions no other place. If a request arrives during a load that then fails, the flag is therefore probably still true afterwards. Without clearing it, the next successful load would be followed by a second, pointless one. `reset` sets it to false, and the new load answers that old request anyway.

Take a Success holding three newspapers. With an active service, `load` returns that same Success, whereas `reload` gives it up and returns the Loading state of a new load. With no active service, `reset` and `load` leave `Empty`, whereas `reload` returns the Success with its three newspapers. If the state is already Loading, `reload` sets `refreshPending` to true and leaves the subscription alone. As with `load`, the completion passed in that call is not kept, because the running load carries its own.

Tests should pin down each of these starting states. From Success and from Failure with a service, exactly one new load should start, even if `refreshPending` was true beforehand. From either state without a service, the returned object should be the same instance and the completion should not run. From Loading, `disposables` must not be cleared. A last check should confirm that plain `load` still returns a finished state without starting anything. The comments on the class, on `refreshPending` and inside `load` also need to mention the new method, since they describe when loading happens.

@@ -13,14 +13,14 @@
 /**
  * Repository managing the catalog of newspapers from the categories of the active service.
  *
- * Loads the newspapers once and keeps the resulting state; a load requested while another
- * one is running is started again once the running one has finished.
+ * Loads the newspapers once and keeps the resulting state until reload or reset is called; a
+ * load requested while another one is running is started again once the running one has finished.
  */
 class NewspaperCatalogRepository() {
 
     /**
-     * Set when load is called during a running load; the success handler clears it and loads
-     * again.
+     * Set when load or reload is called during a running load; the success handler clears it and
+     * loads again.
      */
     var refreshPending = false
 
@@ -38,14 +38,15 @@
      * Loads newspapers from catalog by category.
      */
     fun load(completion: (Resource<List<Newspaper>>) -> Unit): Resource<List<Newspaper>> {
-        // Loads start only from Empty; a Success or Failure state is returned as it is and never
-        // reloaded here.
+        // Loads start only from Empty; a Success or Failure state is returned as it is, and only
+        // reload replaces it with a new load.
         when (newspapers) {
             is Resource.Loading -> {
                 refreshPending = true
             }
             is Resource.Empty -> {
-                // Without an active service nothing is loaded and the state stays Empty.
+                // Without an active service nothing is loaded and the state stays Empty; reload
+                // checks for this before it gives up a finished state.
                 DraviNoApp.getExistingInstance().serviceManager.activeService?.let { service ->
                     val previous = newspapers
                     // The state moves to Loading before subscribing, so calls made meanwhile only
@@ -80,4 +81,29 @@
         refreshPending = false
         newspapers = Resource.Empty(false)
     }
+
+    /**
+     * Replaces a finished state, Success or Failure, by loading the newspapers again.
+     *
+     * From Empty this is the same as load. During a running load it only requests another one;
+     * as with load, the completion passed here is not kept then. Without an active service the
+     * finished state is kept and completion is not called.
+     *
+     * The loaded newspapers are given up as soon as the new load starts, so they do not come back
+     * if it fails. Returns the state right after this call, which is Loading while a load runs.
+     */
+    fun reload(completion: (Resource<List<Newspaper>>) -> Unit): Resource<List<Newspaper>> {
+        val finished = newspapers
+        if (finished is Resource.Loading || finished is Resource.Empty) {
+            return load(completion)
+        }
+        // No load could start, so the finished state is worth more than Empty.
+        if (DraviNoApp.getExistingInstance().serviceManager.activeService == null) {
+            return finished
+        }
+        // Also clears a refreshPending left over from a failed load, which would otherwise make
+        // the new load run twice.
+        reset()
+        return load(completion)
+    }
 }
